The question types that have a definite right answer are each checked in one direction only. Word ordering, matching lines and sentence filling are answered only correctly, while the cloze and spelling are answered only with a mistake. A page that always gave the same verdict for its type would therefore pass.

Each of these five types should be covered both ways: answered fully right and answered wrong, with the stored result checked each time and, where the page's review differs between the two, that difference checked as well. Every existing check must stay.

Five question types here have a definite right answer: word ordering, the cloze, spelling, matching lines and sentence filling. Each has one test, and each test exercises one verdict. Ordering, matching and sentence filling expect a stored result type of 1; the cloze and spelling expect 3. No type is seen giving both.

That matters because the value of a grading check lies in the contrast. If the spelling page stored 3 whatever the learner picked, the present spelling test would still pass, because 3 is all it ever asks for. In the same way, an ordering page that stored 1 for any sequence of words would satisfy the present ordering test. The learner would see a wrong verdict and nothing here would notice.

The spelling question shows the gap with concrete values. Today the test taps "o", reads "cot" as the spelled word, "正确答案：cat" as the right answer, and 3 as the stored result for 1107. With the new case, tapping "a" must give "cat" and a stored 1 for the same question. A page that always stores 3 passes the first and fails the second, which is exactly the fault I want to be able to catch.

Ordering works the other way round. Tapping I, like and apples gives "I like apples" and a stored 1 for 1104. The new case taps the same three words in reverse, so every word is used and only the sequence is wrong. It expects 3. Using the same words is deliberate: it separates a page that compares the order from one that merely checks that all the words were placed.

For the cloze, the present answers are "cat" and "pig" against the right answers cat and dog, so the half-right attempt is stored as 3. The new case keeps "cat" and changes only the second word to "dog", and expects 1. The two tests then differ in a single word, so a failure in one of them points straight at how the second blank is collected or graded, not at the way the page is driven.

Sentence filling takes "goes" as right and checks that the tip layout is not shown. That is a negative check, and on its own it is weak: a tip that never appears at all would satisfy it. I add a case with "go", which is close to the right word and still wrong, and expect the tip layout to be shown and 3 to be stored for 1110. The two checks on the layout then give each other meaning.

Matching has the same weakness. Its present test asserts that the right-answer view is absent and that 1 is stored for 1109, and its last tap lands on the right-hand card at position 0. The new case joins the cards straight across, first with first and second with second, which is the other way of pairing two and two and so must be wrong. It expects the right-answer view to be shown and 3 to be stored. It waits for both lists to hold two cards before touching them, and it presses no button, because the page changes to 继续 by itself once both pairs are made.

I considered putting the second attempt into each existing test, answering once wrongly and then once more correctly. I prefer separate methods. A second attempt on the same exercise would bring in whatever the server already holds from the first one, and it would probably depend on how a question that has already been answered opens again. A fresh test per verdict avoids that question, and its name says which direction broke.

I also considered one table-driven test over question index, answer and expected result. The pages do not fit it well: ordering taps words in a pool, spelling taps a letter, matching taps cards, and the two text types go through a span and an input box. A table would need a separate way of answering for nearly every row, and that would be harder to read than five short methods written the way the rest are.

Two sequences do repeat exactly, though, and doubling the cases would double the repetition. One is pressing the continue button and then waiting for it to read 继续; ordering, the cloze, spelling and sentence filling all do it. The other is finding the first clickable span of the content text and clicking it, which the cloze and sentence filling share. I give each a small private helper, submitForReview and selectFirstBlank, and let the old tests use them too. The calls inside are the same ones in the same order, so what the old tests do does not change. Matching keeps its own wait, since it never presses the button.

What I assert about the review depends on how much the present checks establish. After a correct spelling I do not know whether the right-answer view is missing from the layout or merely hidden, so the new case accepts either and rejects only a view that is shown. For a wrong ordering and a wrong matching, the present tests assert that the same view is absent after a right answer, so its appearance after a wrong one is the natural counterpart. I expect it there, but its exact wording is probably particular to each page, so I check that it is shown and leave the text alone.

For a cloze that is fully right I check only the stored result. The present test reads the line that lists both right answers after a mistake, and whether the page also displays that line after a perfect attempt still has to be checked. I would rather leave that open than fix a guess in an assertion. The stored 1 is the part that matters, and it cannot be reached if either word is lost on the way.

One assumption about the data remains. The spelling case needs the letter "a" among the choices. Since "o" turns the word into "cot" and the right word is "cat", the missing letter is the middle one, so "a" has to be on offer for the question to be answerable at all. If it were not, tap would fail while waiting for that text, which is a clear enough signal.

Every existing assertion stays as it is: the button labels before submitting, the texts in the review, the hidden tip and the stored results. Once this is in place, each of the five types has one test expecting 1 and one expecting 3 for the same question version id. Those pairs are what needs pinning down: whichever constant verdict a page might fall back to, one test of its pair then fails.

@@ -120,6 +120,19 @@
         click(withText(list, text));
     }
 
+    /** Selects the first blank of the question's text, as a tap on it does, so that the input box fills it. */
+    private static void selectFirstBlank(View page) {
+        TextView content = page.findViewById(R.id.tv_content);
+        ((android.text.Spanned) content.getText()).getSpans(0, content.length(), android.text.style.ClickableSpan.class)[0]
+                .onClick(content);
+    }
+
+    /** Hands in the answer given and waits until the button offers to go on, as it does in review. */
+    private static void submitForReview(View page) throws Exception {
+        click(page.findViewById(R.id.btn_continue));
+        waitForText(page, R.id.btn_continue, "继续");
+    }
+
     @Test
     public void wordOrdering() throws Exception {
         View page = view(jumpTo(3), VocabularyFragment.class);
@@ -130,13 +143,25 @@
         tap(pool, "like");
         tap(pool, "apples");
         assertEquals("OK,做好了", text(page, R.id.btn_continue));
-        click(page.findViewById(R.id.btn_continue));
-        waitForText(page, R.id.btn_continue, "继续");
+        submitForReview(page);
         assertEquals("I like apples", text(page, R.id.tv_create_result));
         assertTrue(page.findViewById(R.id.tv_create_result).isShown());
         assertNull(page.findViewById(R.id.tv_right_answer));
         // 1104 is 1101 plus index 3; result 1 for the right order.
         assertEquals(1, saved(1104).getResultType());
+    }
+
+    @Test
+    public void wordOrderingInTheWrongOrder() throws Exception {
+        View page = view(jumpTo(3), VocabularyFragment.class);
+        View pool = page.findViewById(R.id.recyclerView2);
+        // Every word is used, so only the order can make the answer wrong.
+        tap(pool, "apples");
+        tap(pool, "like");
+        tap(pool, "I");
+        submitForReview(page);
+        assertTrue(page.findViewById(R.id.tv_right_answer).isShown());
+        assertEquals(3, saved(1104).getResultType());
     }
 
     @Test
@@ -166,20 +191,30 @@
     @Test
     public void cloze() throws Exception {
         View page = view(jumpTo(5), FillBlank2Fragment.class);
-        TextView content = page.findViewById(R.id.tv_content);
         EditText input = page.findViewById(R.id.et_input);
-        ((android.text.Spanned) content.getText()).getSpans(0, content.length(), android.text.style.ClickableSpan.class)[0]
-                .onClick(content);
+        selectFirstBlank(page);
         // Clicking the first blank's span selects it for the input box, and the Done action
         // commits "cat". "pig" is then submitted against the right answers cat and dog, so the
         // saved result is 3.
         input.setText("cat");
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         input.setText("pig");
-        click(page.findViewById(R.id.btn_continue));
-        waitForText(page, R.id.btn_continue, "继续");
+        submitForReview(page);
         assertEquals("正确答案：(1)cat (2)dog", text(page, R.id.tv_answer));
         assertEquals(3, saved(1106).getResultType());
+    }
+
+    @Test
+    public void clozeFullyRight() throws Exception {
+        View page = view(jumpTo(5), FillBlank2Fragment.class);
+        EditText input = page.findViewById(R.id.et_input);
+        selectFirstBlank(page);
+        // Only the second word differs from the half-right attempt in cloze().
+        input.setText("cat");
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        input.setText("dog");
+        submitForReview(page);
+        assertEquals(1, saved(1106).getResultType());
     }
 
     @Test
@@ -189,11 +224,22 @@
         // follows.
         tap(page.findViewById(R.id.recyclerView_select), "o");
         assertEquals("OK,填好了", text(page, R.id.btn_continue));
-        click(page.findViewById(R.id.btn_continue));
-        waitForText(page, R.id.btn_continue, "继续");
+        submitForReview(page);
         assertEquals("cot", text(page, R.id.tv_spell_result));
         assertEquals("正确答案：cat", text(page, R.id.tv_right_answer));
         assertEquals(3, saved(1107).getResultType());
+    }
+
+    @Test
+    public void spellingRight() throws Exception {
+        View page = view(jumpTo(6), SpellWordFragment.class);
+        tap(page.findViewById(R.id.recyclerView_select), "a");
+        submitForReview(page);
+        assertEquals("cat", text(page, R.id.tv_spell_result));
+        // The right answer is not held up to a learner who gave it, be its view absent or hidden.
+        View rightAnswer = page.findViewById(R.id.tv_right_answer);
+        assertTrue(rightAnswer == null || !rightAnswer.isShown());
+        assertEquals(1, saved(1107).getResultType());
     }
 
     @Test
@@ -214,18 +260,41 @@
     }
 
     @Test
+    public void matchingLinesWrongly() throws Exception {
+        View page = view(jumpTo(8), ExerciseLineFragment.class);
+        RecyclerView left = page.findViewById(R.id.recyclerView_left);
+        RecyclerView right = page.findViewById(R.id.recyclerView_right);
+        idleUntil("the cards", () -> left.getChildCount() == 2 && right.getChildCount() == 2);
+        // Straight across is the wrong pairing; the page grades itself here too.
+        click(left.getChildAt(0));
+        click(right.getChildAt(0));
+        click(left.getChildAt(1));
+        click(right.getChildAt(1));
+        waitForText(page, R.id.btn_continue, "继续");
+        assertTrue(page.findViewById(R.id.tv_right_answer).isShown());
+        assertEquals(3, saved(1109).getResultType());
+    }
+
+    @Test
     public void sentenceFilling() throws Exception {
         View page = view(jumpTo(9), FillBlankFragment.class);
         // Same span-then-input steps as the cloze, with one blank. "goes" is right, so the tip
         // layout stays hidden and result 1 is saved.
-        TextView content = page.findViewById(R.id.tv_content);
-        ((android.text.Spanned) content.getText()).getSpans(0, content.length(), android.text.style.ClickableSpan.class)[0]
-                .onClick(content);
+        selectFirstBlank(page);
         ((EditText) page.findViewById(R.id.et_input)).setText("goes");
-        click(page.findViewById(R.id.btn_continue));
-        waitForText(page, R.id.btn_continue, "继续");
+        submitForReview(page);
         assertTrue(!page.findViewById(R.id.layout_tip).isShown());
         assertEquals(1, saved(1110).getResultType());
+    }
+
+    @Test
+    public void sentenceFillingWithTheWrongWord() throws Exception {
+        View page = view(jumpTo(9), FillBlankFragment.class);
+        selectFirstBlank(page);
+        ((EditText) page.findViewById(R.id.et_input)).setText("go");
+        submitForReview(page);
+        assertTrue(page.findViewById(R.id.layout_tip).isShown());
+        assertEquals(3, saved(1110).getResultType());
     }
 
     @Test
